When a request fails, the subscriber gets a bare Throwable holding nothing but a sentence for the user. No connection and an unreadable reply even share the same sentence, and the text or code that came with the failure is dropped. A screen therefore cannot offer a retry for a timeout or stay quiet on an expired login without matching Chinese strings. Subscribers should be able to tell every failure apart in code and read what came with it. Messages, the login flow and existing subscribers must keep working; only the type name in a printed error may differ.

The failure callbacks here all do the same thing: they build a new Throwable with a fixed Chinese sentence and hand it to onError. That sentence is the only information that crosses over. A subscriber that wants to show a toast is well served, but one that wants to behave differently for different failures has nothing to work with except the text itself.

Text is a poor key, and in one case it is no key at all. jsonError and noNet use exactly the same sentence, so a reply that cannot be parsed and a phone without a connection look identical downstream. timeOut has its own sentence, but it differs from the other two only by a character and some punctuation. Any screen matching on that would break the moment someone tidied the wording.

The second loss is the argument. jsonError, noNet, timeOut and error all receive a resultStr and none of them reads it. It is probably the raw reply or the error text from the network layer, though what each path passes still has to be checked. Either way, it is the one thing that would help explain an unexpected failure, and it disappears at this point. loginFail reads the reply's code to choose a branch, but the subscriber never learns the code either.

So I want onError to receive something that carries three things: the message as it is now, a kind that code can switch on, and the detail the callback was given. The natural carrier is a Throwable subclass, because onError already takes a Throwable and existing subscribers most likely call getMessage on it. I call it Failure, and the kind is an enum, FailureKind.

Failure extends Throwable directly and not Exception. Exception would be the more usual base, but the object passed today is not an Exception, and a subscriber or operator that tests for Exception would start taking a different path. Keeping the same direct parent means every such test answers as it does now. What does change is the class name, so anything that prints toString shows the new type in front of the same sentence. I accept that, since the sentence meant for users comes from getMessage.

The class is nested in the listener because this listener is the only thing that creates it. It has to be a static nested class: the listener is generic, and Java does not allow an inner class of a generic type to extend Throwable. Its constructor stays package-private, so screens can read a Failure but are not invited to make one. The enum and the two getters are public, since the subscribers that need them probably live in the activity packages.

I considered leaving the sentences in the callbacks and passing kind and message side by side. That would let the two drift apart, with one kind ending up with different wording in different places. Putting the sentence in the enum constant gives one table where each kind owns its message. BAD_REPLY and NO_NET keep their shared wording, so nothing a user reads changes, but someone can now reword one without losing the distinction.

Another option was more callbacks, or an error code as a prefix in the message. Extra callbacks do not fit, because the subscriber only has onError for failure. A prefix would leak into whatever the screens display. A typed object avoids both and costs a subscriber that does not care nothing at all.

With a single way to build the error, the guarded onError call no longer needs six copies. I gather it in a private fail method that checks for a null subscriber, calls onError, and logs the same line if the subscriber throws an Exception. It catches Exception and nothing wider, as each copy does today, so an Error thrown by a subscriber still propagates. The four simple callbacks then come down to naming their kind and passing resultStr on.

loginFail needs more care. The header comment says that with a null subscriber every callback does nothing, including the logout steps, so its surrounding check has to stay where it is; relying on the check in fail would let those steps run. The order matters too: in the expired branch the subscriber hears the error first and the login screen is launched afterwards. Both branches keep that shape, and only the construction of the error changes.

Take two inputs. If jsonError gets "<html>502</html>", the subscriber today receives a Throwable reading "无法获取数据，请检测您的网络", and noNet with any argument produces the same thing. Afterwards the message is still that sentence, but getKind gives BAD_REPLY and getDetail gives "<html>502</html>", while noNet gives NO_NET. If loginFail gets a reply with code "400_8", today's error says only "账号已被查封"; afterwards it says the same, with kind ACCOUNT_BANNED and detail "400_8".

There are a few edge cases around the detail. It can be null, because a callback may be handed a null string and because a reply may have no code. In the second case the comparison with "400_8" is false, so the failure is LOGIN_EXPIRED with a null detail, matching the branch such a reply takes already. I document the possible null on the getter and do not replace it with an empty string, which would hide the difference between nothing and an empty reply. The detail also stays out of the message, so a raw server reply never ends up in a toast.

On the calling side, the API client builds this listener from a subscriber for its many requests, using the raw type and the one-argument constructor. That constructor is untouched, so each of those requests gets the richer error without any work of its own. Subscribers can take it up one at a time: check for Failure, read the kind, and fall back to the message for any other error that an operator in the chain may raise. The header comment also needs its wording brought up to date, because it describes onError as receiving only a message.

A test should pin the mapping first: for each failure callback, one onError, the expected kind, the argument returned by getDetail, and the exact sentence from today. It should cover loginFail with "400_8" and with another code, though that path touches preferences and the application context and probably needs an Android environment. It should also check that a subscriber whose onError throws a RuntimeException does not break the caller, and that a null subscriber leaves every callback silent.

@@ -1,9 +1,9 @@
 /*
  * Bridges the network callbacks to an RxJava Subscriber. Success emits the reply and then
- * completes the stream. Each failure callback ends the stream with onError and a message for the
- * user. Each call into the subscriber is wrapped, so an exception it throws is logged rather than
- * passed on. With a null subscriber every callback does nothing, including the logout steps in
- * loginFail.
+ * completes the stream. Each failure callback ends the stream with onError and a Failure, which
+ * holds a message for the user, the kind of failure and the detail that came with it. Each call
+ * into the subscriber is wrapped, so an exception it throws is logged rather than passed on. With
+ * a null subscriber every callback does nothing, including the logout steps in loginFail.
  */
 package com.fenmenix.myvideo.util.net;
 
@@ -25,12 +25,66 @@
 @SuppressWarnings("rawtypes")
 public class BaseICallBackListener<T extends IBaseResult> implements ICallBackListener<T>, Constant {
     /**
+     * The ways a request can fail, each with its message for the user.
+     */
+    public enum FailureKind {
+        BAD_REPLY("无法获取数据，请检测您的网络"),
+        NO_NET("无法获取数据，请检测您的网络"),
+        TIME_OUT("无法获取到数据, 请检测您的网络"),
+        ACCOUNT_BANNED("账号已被查封"),
+        LOGIN_EXPIRED("登录失效,请重新登录..."),
+        UNKNOWN("未知错误");
+
+        private final String message;
+
+        FailureKind(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * What the subscriber gets in onError; getMessage gives the text for the user.
+     */
+    public static class Failure extends Throwable {
+        private final FailureKind kind;
+        private final String detail;
+
+        Failure(FailureKind kind, String detail) {
+            super(kind.message);
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The string given to the callback, or the reply's code for a login failure. May be null
+         * and is not meant for the user.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * A raw type, hence the rawtypes suppression; onNext gets netData without a type check.
      */
     Subscriber subscriber;
 
     public BaseICallBackListener(Subscriber subscriber) {
         this.subscriber = subscriber;
+    }
+
+    private void fail(FailureKind kind, String detail) {
+        if (subscriber != null) {
+            try {
+                subscriber.onError(new Failure(kind, detail));
+            } catch (Exception e) {
+                Log.e("request", "onError Is Not implements");
+            }
+        }
     }
 
     @Override
@@ -53,35 +107,17 @@
 
     @Override
     public void jsonError(String resultStr) {
-        if (subscriber != null) {
-            try {
-                subscriber.onError(new Throwable("无法获取数据，请检测您的网络"));
-            } catch (Exception e) {
-                Log.e("request", "onError Is Not implements");
-            }
-        }
+        fail(FailureKind.BAD_REPLY, resultStr);
     }
 
     @Override
     public void noNet(String resultStr) {
-        if (subscriber != null) {
-            try {
-                subscriber.onError(new Throwable("无法获取数据，请检测您的网络"));
-            } catch (Exception e) {
-                Log.e("request", "onError Is Not implements");
-            }
-        }
+        fail(FailureKind.NO_NET, resultStr);
     }
 
     @Override
     public void timeOut(String resultStr) {
-        if (subscriber != null) {
-            try {
-                subscriber.onError(new Throwable("无法获取到数据, 请检测您的网络"));
-            } catch (Exception e) {
-                Log.e("request", "onError Is Not implements");
-            }
-        }
+        fail(FailureKind.TIME_OUT, resultStr);
     }
 
     @Override
@@ -106,17 +142,9 @@
             // opens. Any other code gets the expired-login message and also launches
             // LoginActivity.
             if (TextUtils.equals(entity.getCode(), "400_8")) {
-                try {
-                    subscriber.onError(new Throwable("账号已被查封"));
-                } catch (Exception e) {
-                    Log.e("request", "onError Is Not implements");
-                }
+                fail(FailureKind.ACCOUNT_BANNED, entity.getCode());
             } else {
-                try {
-                    subscriber.onError(new Throwable("登录失效,请重新登录..."));
-                } catch (Exception e) {
-                    Log.e("request", "onError Is Not implements");
-                }
+                fail(FailureKind.LOGIN_EXPIRED, entity.getCode());
                 Intent loginIntent = new Intent(Appli.getContext(), LoginActivity.class);
                 // NEW_TASK lets the activity start from a context that is not an Activity.
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,13 +156,7 @@
 
     @Override
     public void error(String resultStr) {
-        if (subscriber != null) {
-            try {
-                subscriber.onError(new Throwable("未知错误"));
-            } catch (Exception e) {
-                Log.e("request", "onError Is Not implements");
-            }
-        }
+        fail(FailureKind.UNKNOWN, resultStr);
     }
 
 }
